The spread test for the grown Aya bow decides whether the two arrows fan to both sides by comparing the signs of the arrows' raw yaws, not their offsets from where the player aims. It only works while the fresh player happens to face yaw 0. At any other aim the check is wrong. It should judge the fan against the aim, and actually prove that with a non-zero aim.

The per-arrow check in the spread test already treats the sum of the arrow's yaw and the player's yaw as the arrow's offset from the aim, and expects its magnitude to be 10 ± 1.5 when the spread is 20. The closing assertNotEquals does not follow that convention. It compares Math.signum of each arrow's getYRot(), the absolute heading, so it only says something about the fan when the player's yaw is 0. A new player from TestHost probably faces 0, which is why the mistake stays hidden. The test never pins down that the bow fans around the aim rather than around a fixed world direction.

Take an aim of -90. Following the sum convention the test already uses, arrows ten degrees either side have yaws of 80 and 100. The magnitude checks pass, since |80 − 90| and |100 − 90| are both 10. Both signums are 1, so the present assertNotEquals fails for a bow that behaves correctly. The sum also has no wrapping. Near the ±180 seam an offset of 10 could come out as 350 or −350, and the ± 1.5 tolerance would reject it.

I will add a small helper next to the other private helpers that returns the arrow's offset from the player's aim, wrapped into [-180, 180). The magnitude check and the sign check will both use it. I do the wrap with float remainder and two adjustments because that needs no new import. A single helper keeps the two assertions on the same definition of "offset", so they cannot drift apart again. The alternative is to keep raw yaws and pin the player to yaw 0. That would hard-code the very assumption that hides the problem, and it still would not show that the spread follows the aim.

To sharpen the case, the test will set the player's yaw to -90 straight after creating it, before the commands and the draw. At that aim the arrows' raw yaws share a sign, so only an offset-based check can pass. The shots happen at releaseUsingItem inside use, and the offsets are read against player.getYRot() right after that with no ticks in between, so the aim used for the check is the one used for the shot. With the new lines, yaws of 80 and 100 give offsets of -10 and 10. Both are within 1.5 of 10 in magnitude and have opposite signs. The piercing-level, ammo, durability and growth assertions stay exactly as they are.

The wrap matters at the edges. Java's float % keeps the dividend's sign, so the remainder lies strictly between -360 and 360. A value of 180 or more drops by 360, and a value below -180 rises by 360, which maps 350 to -10 and -350 to 10. The test's javadoc currently describes the check as "|arrow yaw + player yaw|" and "the two arrows' yaw signs". I will reword it to speak of offsets from the aim and to mention the -90 aim, so the comment matches the assertions.

@@ -110,14 +110,30 @@
     }
 
     /**
-     * Growth 1.5 at the unlock reinforcement count fires two arrows, each with m_36796_ 1. With
-     * the spread set to 20, each arrow must satisfy |arrow yaw + player yaw| = 10 ± 1.5, and the
-     * two arrows' yaw signs must differ, so they fan to both sides. One of 16 f_42412_ is used,
-     * the bow takes 1 damage and its growth rises.
+     * Degrees by which an arrow leaves the player's aim. An arrow's yaw runs opposite to the
+     * player's, so the sum of the two is the offset; it is wrapped into [-180, 180) so that an aim
+     * near the seam does not read as a turn of almost a full circle.
+     */
+    private static float spreadOffset(AbstractArrow arrow, ServerPlayer player) {
+        float offset = (arrow.getYRot() + player.getYRot()) % 360.0F;
+        if (offset >= 180.0F) offset -= 360.0F;
+        if (offset < -180.0F) offset += 360.0F;
+        return offset;
+    }
+
+    /**
+     * Growth 1.5 at the unlock reinforcement count fires two arrows, each with m_36796_ 1. The
+     * player aims at yaw -90 so that the arrows' own yaws share a sign. With the spread set to 20,
+     * each arrow's offset from that aim must be 10 ± 1.5 degrees, and the two offsets' signs must
+     * differ, so they fan to both sides of the aim. One of 16 f_42412_ is used, the bow takes 1
+     * damage and its growth rises.
      */
     @Test
     void grownAyaBowLoosesASpreadOfPiercingArrows() {
         ServerPlayer player = TestHost.newPlayer();
+        // Aim away from yaw 0 so that only the offset from the aim, not the arrows' own yaw, can
+        // tell the two sides of the fan apart.
+        player.setYRot(-90.0F);
         ItemStack bow = bow(player, "kogasa grow 1.5");
         KogasaEquipmentData.setReinforcements(bow, Config.GROWTH_UNLOCK_REINFORCEMENTS.get());
         player.getInventory().add(new ItemStack(Items.f_42412_, 16));
@@ -136,9 +152,9 @@
         assertEquals(2, arrows.size());
         for (AbstractArrow a : arrows) {
             assertEquals(1, a.m_36796_());
-            assertEquals(10.0, Math.abs(a.getYRot() + player.getYRot()), 1.5);
+            assertEquals(10.0, Math.abs(spreadOffset(a, player)), 1.5);
         }
-        assertNotEquals(Math.signum(arrows.get(0).getYRot()), Math.signum(arrows.get(1).getYRot()));
+        assertNotEquals(Math.signum(spreadOffset(arrows.get(0), player)), Math.signum(spreadOffset(arrows.get(1), player)));
         assertEquals(15, count(player, Items.f_42412_));
         assertEquals(1, bow.getDamageValue());
         assertTrue(KogasaEquipmentData.getGrowth(bow) > 1.5);
